A presenter has no way to say that a new request makes an earlier one pointless. When a screen asks for the same list twice in quick succession, say after a refresh, both requests stay alive and both replies reach the view, so the slower, older one can overwrite the newer. Subclasses should be able to start a request so that any earlier one of the same purpose still running is dropped: its reply and errors never reach the view, and its loading indicator ends. Requests of different purposes, and everything sent the present way, must behave as today.

Every request that goes through call is subscribed on the io scheduler, observed on the main thread and put into the one CompositeSubscription. The only thing that ever takes a request out again is detach, which clears the whole set. Between those two moments nothing connects one request with another, so the base class cannot tell that a second one asks the same question as the first.

That matters for lists. ShareHeroRecordPresenter, for instance, passes getShareRecords with a startIndex and a pageCount to call and hands each bean to view.showShareRecords. Suppose a screen asks with startIndex 20 and then, because the user refreshes, with startIndex 0. Under the present lines both subscriptions live on, and if the reply for 20 takes longer it is delivered last, so the view is given the page for 20 after the page for 0. The check for a null view does not help, because the view is still attached.

The need is narrow: a subclass has to be able to name the purpose of a request, and starting another under that name has to end the one before. I give the base class callLatest, which takes a name in front of the arguments call already takes. With the same example sent under the name "records", the second start finds the subscription for 20, unsubscribes it, and only then subscribes the request for 0. The reply for 20 is no longer delivered, and the view gets the page for 0 alone.

I do not want to change what call itself does. Some requests are writes, such as convertGoods or updateUserGrade, and silently cancelling an earlier one there would be wrong; the caller has to choose. Guessing sameness from the Observable is not possible either, since each service call yields a new object. A string chosen by the subclass is the simplest key that says what is meant, and it is scoped to one presenter because the map is an instance field. The documentation says to keep this to requests that only read, because a dropped request may already have taken effect on the server.

To avoid two copies of the subscription chain, its body moves into a private subscribe method that returns the Subscription, and call becomes a plain delegation to it. The signature of call stays as it is, including the trailing codes, so lines like the one for likedEvent compile and behave as they do now. The order inside is kept as well: loading is shown first, then the request is subscribed, then its subscription joins the composite.

The loading indicator needs care. A request that is unsubscribed in flight never reaches its own callbacks, so the showLoading(true) it began with would have no matching end. If a view opened something for each showLoading(true), that could leave one open. So callLatest calls showLoading(false) for a request that is still running before it drops out of the picture. For the two list requests the sequence becomes true, false, true and then the end of the second one. It goes through showLoading rather than the view, so a subclass that overrides that method, as SignTaskPresenter does, sees the same signals.

A request that has already ended must not get that extra signal. An ended rx subscription reports itself as unsubscribed, so I read isUnsubscribed before removing it and only signal when it was false. There is one corner: if a subclass starts the same name again from inside the result callback, the old subscription is not quite finished and loading is ended a second time before it starts anew. That should be harmless, because the new request switches the indicator on directly afterwards.

Removing the earlier subscription from the composite does two things at once, since CompositeSubscription.remove also unsubscribes what it removes. It means that repeated refreshes under one name keep a single entry there instead of piling up. It also keeps the statement in the header comment true that every subscription goes into one CompositeSubscription, so detach still reaches requests started this way. The map itself is emptied in detach, so the presenter does not hold on to dead subscriptions. It is a plain HashMap, because presenter methods are probably only called from the main thread; that is worth confirming before a subclass uses this from elsewhere.

I leave callAny without a counterpart for now. Its variants deal with which replies count as an answer, which is a separate question from which request is current, and one entry point is enough to settle the behaviour. No existing presenter switches over by itself either; moving the share records to the new method is a decision for that class.

Tests should use two subjects as requests under one name, with the schedulers made immediate. If the first emits after the second has started, the callback must not see it, and the second reply must arrive. An error on the first must not reach showError. Two different names must both deliver, a finished first request must not cause an extra showLoading(false), and detach must leave both subjects without observers.

@@ -1,6 +1,7 @@
 /*
- * Subclasses pass each Retrofit request to call or callAny, which subscribe it, toggle the view's
- * loading indicator and route the reply either to a typed callback or to the subclass's showError.
+ * Subclasses pass each Retrofit request to call, callAny or callLatest, which subscribe it, toggle
+ * the view's loading indicator and route the reply either to a typed callback or to the subclass's
+ * showError. callLatest also drops the earlier request of the same name, if that one still runs.
  * Every subscription goes into one CompositeSubscription, so detach unsubscribes all requests
  * still running, and clearing view makes callbacks already queued for the main thread return
  * early.
@@ -10,8 +11,12 @@
 import com.garreria.kerkrstudent.kerkrstudent.bean.BaseResp;
 import com.garreria.kerkrstudent.kerkrstudent.util.view.LoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -26,6 +31,8 @@
 abstract class BasePresenter<V> {
     protected V view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The last request callLatest started under each name; it may have ended already.
+    private final Map<String, Subscription> latest = new HashMap<>();
 
     BasePresenter(V view) {
         this.view = view;
@@ -68,8 +75,35 @@
 
     protected <T extends BaseResp> void call(Observable<Response<T>> request, final Action1<T> onResult,
                                              final int... viewCodes) {
+        subscribe(request, onResult, viewCodes);
+    }
+
+    /**
+     * As {@link #call(Observable, Action1, int...)}, but first drops the request started here
+     * before under the same {@code name}, if it still runs: neither its reply nor its error
+     * reaches the view. Names are private to one presenter, and requests of different names leave
+     * each other alone. Meant for requests that only read, such as loading a list again, since a
+     * dropped request may already have taken effect on the server.
+     */
+    protected <T extends BaseResp> void callLatest(String name, Observable<Response<T>> request,
+                                                   Action1<T> onResult, int... viewCodes) {
+        Subscription earlier = latest.get(name);
+        if (earlier != null) {
+            // Read before remove, which unsubscribes. An ended request is unsubscribed already.
+            boolean running = !earlier.isUnsubscribed();
+            subscriptions.remove(earlier);
+            // A dropped request never gets to its callbacks, so its loading is ended here.
+            if (running) showLoading(false);
+        }
+        latest.put(name, subscribe(request, onResult, viewCodes));
+    }
+
+    /** Starts the request and returns its subscription, which detach ends with all the others. */
+    private <T extends BaseResp> Subscription subscribe(Observable<Response<T>> request,
+                                                        final Action1<T> onResult,
+                                                        final int[] viewCodes) {
         showLoading(true);
-        subscriptions.add(request.subscribeOn(Schedulers.io())
+        Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view == null) return;
@@ -91,7 +125,9 @@
                     // Request failures such as a lost connection carry no server code, so they
                     // report -1 with the exception's message.
                     showError(-1, e.getMessage());
-                }));
+                });
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     private static boolean contains(int[] codes, int code) {
@@ -109,6 +145,7 @@
 
     public void detach() {
         subscriptions.clear();
+        latest.clear();
         view = null;
     }
 
